The preference dialog builds its directory listing in two separate ways. When the dialog opens, it lists the folder inside a catch-all block and puts a ".." entry first. When the user taps a folder, it lists it again with a null check, a separate sort guard and the old up-entry carried over. The rule for which entries may stay checked is also spelled out as nested branches. The two listing paths should share one way of building "the sorted contents of this folder behind ..", so they cannot drift apart. The visible behaviour should stay the same.

Today the dialog fills its list of entries twice. In onBindDialogView it creates the list and then wraps `entries.addAll(Arrays.asList(currentDirectory.listFiles()))` and the sort in a try that swallows any Throwable. That is how an unreadable directory is handled there: listFiles returns null, Arrays.asList throws, and the catch leaves the list empty before `new File("..")` goes in at index 0. The click listener does the same job a second way. It saves `entries.get(0)` as `up`, clears the list, checks `files != null`, sorts inside its own try, and puts `up` back at index 0. The two paths reach the same result, but a reader has to compare them line by line to see that.

The selection rule has the same problem on a smaller scale. The listener has an if/else on isDirectory, with a nested if in each arm, and each arm ends in the same `listView.setItemChecked(position, false)`. The actual rule is short: a directory is selectable when directoriesSelectable is set, and anything else is selectable when filesSelectable is set.

I plan to add one private static helper that takes a directory and the list. It clears the list, adds the directory's listFiles result when it is not null, sorts with fileComparator, and always ends by putting a ".." entry at index 0. I will keep a try around the listing and sort, so the helper tolerates every failure that either old path tolerated. A sort failure leaves the entries unsorted, as both paths do now. The open path then becomes the list creation plus one call, and the click path becomes one call followed by the existing notifyDataSetChanged. The list must still be the same object the adapter was built on, so the helper has to modify it in place and must not return a new list. I will update the comment about in-place modification and keep the note that an unreadable directory shows only ".." but still becomes currentDirectory, because both remain true.

I also considered having the helper return a fresh list and swapping it into the adapter. The code offers no way to replace the adapter's data, and FileBrowserAdapter is probably built around the list it was given, so that route would reach into another class. Filling in place stays inside this file.

One small difference is the up-entry. The click path currently reuses the original ".." File object, while the helper creates a new `new File("..")` each time. Nothing depends on its identity. The listener recognises it through `getName().equals("..")`, and File equality compares paths, so a fresh instance behaves the same. The adapter probably does not compare identity either, but that is worth a quick check.

For selectability I will add a small instance method that returns `entry.isDirectory() ? directoriesSelectable : filesSelectable`, and the listener will uncheck the row when it returns false. The else arm of the current code covers every non-directory, including entries that are neither file nor directory, and the ternary treats them the same way. The comment about single-choice mode having already checked the row stays accurate.

Two examples. Suppose the stored path is a file /sdcard/Music/a.mp3 inside a readable folder that also holds a subdirectory "live". Opening the dialog gives [.., live, a.mp3] before and after the change, with a.mp3 checked. Tapping "live" gives ".." followed by live's sorted contents in both versions. Now suppose the user taps an unreadable directory /data. The old click path sees files == null and leaves [..]. The new helper also sees null and leaves [..]. On open, the old code reaches [..] through the swallowed exception, and the new code reaches [..] through the null check. In every case currentDirectory and the path text still update afterwards, because those lines are unchanged.

Nothing changes for other classes. fileComparator keeps its name, visibility and ordering, so the directory listings in the explorer activity that sort with it behave exactly as before. A test should cover a readable folder with mixed files and directories (".." first, then directories, then files by name), an unreadable folder (only ".."), and navigation via "..", where at the root the list still shows "/".

@@ -76,6 +76,27 @@
         filesSelectable = attrs.getAttributeBooleanValue(null, "filesSelectable", false);
     }
 
+    /**
+     * Refills entries in place with the sorted listing of directory behind a ".." entry at
+     * index 0. listFiles returns null for an unreadable directory, which leaves only "..".
+     */
+    private static void listDirectory(File directory, List<File> entries) {
+        entries.clear();
+        try {
+            File[] files = directory.listFiles();
+            if (files != null) {
+                entries.addAll(Arrays.asList(files));
+                Collections.sort(entries, fileComparator);
+            }
+        } catch (Throwable t) {}
+        // Index 0 always holds the up-entry, which is recognised by its name "..".
+        entries.add(0, new File("..")); // up one level
+    }
+
+    private boolean isSelectable(File entry) {
+        return entry.isDirectory() ? directoriesSelectable : filesSelectable;
+    }
+
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
@@ -111,15 +132,7 @@
 
         pathView.setText(currentDirectory.getAbsolutePath());
         final List<File> entries = new ArrayList<File>();
-        // listFiles returns null for an unreadable directory, and Arrays.asList then throws. The
-        // empty catch absorbs that, leaving only the ".." entry.
-        try {
-            entries.addAll(Arrays.asList(currentDirectory.listFiles()));
-            Collections.sort(entries, fileComparator);
-        } catch (Throwable t) {}
-
-        // Index 0 always holds the up-entry, which is recognised by its name "..".
-        entries.add(0, new File("..")); // up one level
+        listDirectory(currentDirectory, entries);
         final FileBrowserAdapter adapter = new FileBrowserAdapter(getContext(),
                                                                   entries,
                                                                   directoriesSelectable,
@@ -136,14 +149,8 @@
                 // In single-choice mode the list has already checked the clicked row, so that
                 // check is undone here when its kind is not selectable.
                 File entry = (File) listView.getItemAtPosition(position);
-                if (entry.isDirectory()) {
-                    if (!directoriesSelectable) {
-                        listView.setItemChecked(position, false);
-                    }
-                } else {
-                    if (!filesSelectable) {
-                        listView.setItemChecked(position, false);
-                    }
+                if (!isSelectable(entry)) {
+                    listView.setItemChecked(position, false);
                 }
 
                 // Files are only checked; only directories lead to navigation.
@@ -163,21 +170,10 @@
                 // Clears choices because the same positions will now refer to different entries.
                 listView.clearChoices();
 
-                // keep the up-one-level entry
-                File up = entries.get(0);
-
-                // Modified in place because the adapter was built on this same List, so
-                // notifyDataSetChanged below shows the new contents.
-                entries.clear();
-                File[] files = entry.listFiles();
-                // An unreadable directory shows only ".." but still becomes currentDirectory.
-                if (files != null) {
-                    entries.addAll(Arrays.asList(files));
-                    try {
-                        Collections.sort(entries, fileComparator);
-                    } catch (Throwable t) {}
-                }
-                entries.add(0, up); // up one level
+                // Refilled in place because the adapter was built on this same List, so
+                // notifyDataSetChanged below shows the new contents. An unreadable directory
+                // shows only ".." but still becomes currentDirectory.
+                listDirectory(entry, entries);
                 adapter.notifyDataSetChanged();
 
                 currentDirectory = entry;
